Inserting pending tasks costs a database lookup for every inserted row, even when no callback was given to receive the stored rows. Callers that only want the tasks saved pay for an extra query per task whose outcome nobody uses. Inserts without a callback should do no read-back work, and an empty result is fine there. With a callback, the delivered rows must stay as they are.

For every task, the loop inserts the row, logs the returned id and, unless that id is -1, calls findById to fetch the row it has just written. The fetched object goes into the result list and into a debug line that builds a string from it. None of this depends on whether a callback exists, although the header comment says the callback is optional and is the one the rows are handed to. The code that deletes measurements passes null as the callback, starts the task and keeps no reference to it, so there the second query and the list entry are pure waste.

I want the lookup to depend on this.callback. With no callback, the loop moves on to the next task right after the insert. I put that test together with the -1 test in one early continue, since both mean there is no row to fetch, and the lookup then sits one level less deep. Another way would be to put the passed task into the list and never query at all, but the header comment promises stored rows rather than the passed objects, and a caller with a callback may rely on values the database holds. Fetching all rows in one query would help the callback case too, but it probably needs a new method on the DAO, which is a larger change than this need justifies.

Take one task whose insert returns 7, with a null callback. Today that runs insert, then findById(7), and yields a list with one row. Afterwards it runs only the insert and yields an empty list. Now take two tasks with a callback, whose inserts return 7 and -1. Today findById runs once, for 7, and the list holds that row if it is found; the new condition gives exactly the same, because the callback is present and only the -1 is skipped.

A few effects are noticeable without a callback. The returned list is empty, so anyone who waits on the task for its value instead of using a callback would lose the rows; the callers I know of with a null callback do not do that, but other uses still have to be checked. The "inserted: " debug line disappears in that case, while "inserted with id: " stays. A lookup that throws can no longer produce an "Error" entry there, though a failing insert still does. The callback also has to be in place before the work starts, since one assigned later would miss rows already passed over. Both the header comment and the class comment describe the read-back as unconditional, so they need to state the new rule.

A test should use a fake DAO that counts calls. With a null callback and several tasks, it should see one insert per task, no findById and an empty list. With a callback, it should see one findById per insert that did not return -1, the found rows in input order, and a row that comes back as null left out. One insert that throws in the middle should not stop the later ones in either mode.

@@ -1,8 +1,9 @@
 /*
  * Inserts pending tasks on a background thread and hands the rows read back from the database to
  * an optional callback on the UI thread. A task with no id gets one from createId before
- * insertion. After each insert the row is looked up by the returned id, so the result holds the
- * stored rows rather than the passed objects.
+ * insertion. When a callback is set, the row is looked up by the returned id after each insert,
+ * so the result holds the stored rows rather than the passed objects. Without a callback nothing
+ * is read back and the result is empty.
  */
 package app.task.pending;
 
@@ -19,7 +20,8 @@
 
 /**
  * Async task that inserts pending tasks into DB
- * and eventually returns all the inserted tasks.
+ * and, when a callback is set, eventually returns all the inserted tasks.
+ * Without a callback the tasks are only inserted and the returned list is empty.
  */
 public class InsertPendingTasksTask extends AsyncTask<PendingTask, Void, List<PendingTask>> {
     public static final String TAG = InsertPendingTasksTask.class.getSimpleName();
@@ -47,15 +49,18 @@
                 }
                 long insertedId = this.pendingTaskDao.insert(task);
                 AppLogger.logDebug(TAG, "inserted with id: " + insertedId);
-                // -1 is treated as no row inserted, so that task is left out of the result.
-                if (insertedId != -1) {
-                    // A row that cannot be found again is also skipped, so the result can be
-                    // shorter than the input.
-                    PendingTask theTask = this.pendingTaskDao.findById(insertedId);
-                    if (theTask != null) {
-                        result.add(theTask);
-                        AppLogger.logDebug(TAG, "inserted: " + theTask);
-                    }
+                // The stored rows are only read for the callback, so without one the insert is all
+                // that is needed. -1 is treated as no row inserted, so that task is left out of
+                // the result.
+                if (this.callback == null || insertedId == -1) {
+                    continue;
+                }
+                // A row that cannot be found again is also skipped, so the result can be
+                // shorter than the input.
+                PendingTask theTask = this.pendingTaskDao.findById(insertedId);
+                if (theTask != null) {
+                    result.add(theTask);
+                    AppLogger.logDebug(TAG, "inserted: " + theTask);
                 }
             } catch (final Exception e) {
                 // A failure on one task is logged and the loop goes on with the next one.
